When the chosen profile picture cannot be decoded, or its temporary JPEG ends up missing or empty, the upload is still sent to the server without a usable photo. Such an upload should fail and send no request, so users are never told a picture was saved when none was.

Unless something throws, the form is posted whatever happens to the image. When getScaledBitmap gives null, the whole block that adds the "photo" part is skipped, and the code goes straight on to PostWrapper.postMultipartAndParse with a form that has no photo. The existing comment says as much. The outcome then rests on how the server answers a request that should never have been made, and a first element of "success" would count as a successful upload.

The same gap exists one step later. After saveBitmap, the file from getFileStreamPath goes on to the EXIF copy and the request body without any check that something was written. If compression or the write fails and saveBitmap does not throw, which I still have to check, the "photo" part has nothing useful behind it. File.length() covers both forms of this, since it returns 0 for a missing file as well as for an empty one, so one comparison is enough. It belongs before copyExifAttributes, because there is no point in tagging a file that will not be sent. On that path I recycle the bitmap before leaving, as the normal path does once the part is added.

For the null bitmap, an else on the existing block is the smallest fix. An early return above it would make the block's own null check redundant and call for reindenting everything inside. Returning false fits the method, where a null parse result already ends as false through the catch. I prefer a plain return to throwing, because an unreadable picture is an expected kind of input. The comment above the scaling call becomes untrue and has to change too.

Take a path to a text file renamed to .jpg, for which scaling gives null: at present a form without "photo" is posted, whereas afterwards the result is false and nothing is posted. A readable picture saved as a 200000-byte JPEG passes the length check and is posted as before. Tests should pin down that a null bitmap and a zero-length file each give false with no call to PostWrapper, and that a normal image still produces one.

@@ -49,7 +49,8 @@
             requestBodyBuilder.setType(MultipartBody.FORM)
             photoPath = params[0]
             val photoSize = 1500
-            // If scaling yields null, the form is still posted, but with no photo part.
+            // Scaling yields null for an image that cannot be read; the upload then fails below
+            // without posting anything.
             var reviewPhotoBitmap: Bitmap? = BitmapUtils.getScaledBitmap(Uri.parse(photoPath), ResourceUtils.appContext, photoSize, null)
             if (reviewPhotoBitmap != null) {
                 val previewPhotoOrientation: Int = MediaUtils.getOrientation(ResourceUtils.appContext, Uri.parse(photoPath))
@@ -66,6 +67,12 @@
                     // The saved file is found in app-private storage under the name toFileName
                     // derives from the path, the same name onPostExecute deletes.
                     val file = ResourceUtils.appContext!!.getFileStreamPath(toFileName(photoPath!!))
+                    // length() is 0 for a missing file as well as for an empty one; in both cases
+                    // there is no photo to send.
+                    if (file.length() == 0L) {
+                        reviewPhotoBitmap.recycle()
+                        return false
+                    }
                     // set exif info
                     copyExifAttributes(ResourceUtils.appContext, Uri.parse(photoPath), file)
                     requestBodyBuilder.addFormDataPart("photo", file.name, file.asRequestBody("image".toMediaTypeOrNull()))
@@ -73,6 +80,10 @@
                     // freed before posting.
                     reviewPhotoBitmap.recycle()
                 }
+            } else {
+                // A form without a photo part must not reach the server, where it could be
+                // answered as a successful upload.
+                return false
             }
             // A null parse result throws here and is caught below, returning false.
             val result = PostWrapper.postMultipartAndParse(url, requestBodyBuilder)!!
